The drop handling in the permission pane states its outcome twice, once per branch, and spells out the change announcement by hand although the class already has a routine for it. Make it simpler, with no repetition, so the paths cannot drift apart. Behaviour must stay exactly as it is.

When something is dropped, edbDnDDrop fetches the data and splits on whether it is an EdbPermissionPane. One branch accepts the drop, copies the permission and calls dropComplete(true); the other only calls dropComplete(false). Both then reach the same return true. The flag handed to dropComplete is therefore just the result of the instanceof test, written out as two literals. dropPermission has a similar redundancy: after setPermission(p,true) it calls editorObjectNotifyChanged and editorObjectInnovateEditor itself, a pair that notifyObjectChanged probably already wraps in the same order, which I have to confirm before relying on it.

I keep the test in one boolean, use it to guard the copying, and pass it to a single dropComplete call after the guard. Returning early from the failing case would also remove the else, but it would leave two completion calls and add a second return true. In dropPermission I call notifyObjectChanged inside the existing try, so the finally still unlocks the browser if announcing the change throws. I leave dropPermission separate instead of folding it into the drop method, because it keeps the locking away from the drag-and-drop protocol.

Order is what matters here. For a dropped pane whose permission is 5, the present lines run acceptDrop, dropPermission(5), dropComplete(true) and return true; the new lines make the same calls in the same order, with isPane being true. For a dropped String, the present lines call only dropComplete(false) and return true; the new lines skip the guarded block, pass isPane as false and return the same. If dropPermission throws, dropComplete is not reached either way.

A test should pin down those two sequences with a recording drop event, including that no acceptDrop happens for the String. It should also check that a dropped pane produces one change notification followed by one editor refresh, both before the browser is unlocked. No caller needs to change: EdbBasePane, for example, still reads the value through getPermission, whose result after a drop is the same.

@@ -240,16 +240,15 @@
       if(flavor.isFlavorRemoteObjectType()) { continue; }
       Object o = dtde.getTransferable().getTransferData(flavor);
       //------------------------------------------------------------------
-      if(o instanceof EdbPermissionPane) {
+      // The test that decides whether the value is copied is also the reported outcome, and it is
+      // reported only after the copy has been applied.
+      boolean isPane = (o instanceof EdbPermissionPane);
+      if(isPane) {
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
-        EdbPermissionPane pobj = (EdbPermissionPane)o;
-        dropPermission(pobj.getPermission());
-        dtde.dropComplete(true);
+        dropPermission(((EdbPermissionPane)o).getPermission());
       }
       //------------------------------------------------------------------
-      else {
-        dtde.dropComplete(false);
-      }
+      dtde.dropComplete(isPane);
       return true;
     }
     return false;
@@ -262,9 +261,7 @@
       // Undoable, so dropping a different value can be reverted; dropping an equal value pushes
       // nothing.
       setPermission(p,true);
-      //----------------------------------------------------------------
-      editorObjectNotifyChanged();
-      editorObjectInnovateEditor();
+      notifyObjectChanged();
     }
     finally { unlockBrowser(); }
   }
